Scanner messages on the landing screen can pile up offline warnings and leave them stale. Every message with isConnected false opens a fresh offline dialog, even if one is already on screen, so several offline messages in a row stack several dialogs. A later message reporting that the connection is back leaves the old warning open. The offline dialog also survives the screen, because destroying the landing activity dismisses only the loading, error and verification dialogs. Show at most one offline dialog, close it when a connected message arrives, and close it with the other dialogs when the activity is destroyed.

The constructor subscribes to `MessageBusChannel.QR_SCANNER_MESSAGE`. For each message it reads `isConnected`, calls `getNavController().navigateUp()`, and calls `OfflineDialog.getInstance(getActivity())` when `isConnected` is false. The return value is thrown away. No call to `show()` follows, so `getInstance` probably shows the dialog itself, the same way `ErrorDialog.getInstance` is used in the `REQUEST_FAILED` branch.

Because nothing keeps that dialog, the class can't reason about it afterwards. Two offline messages in a row give two dialogs stacked on top of each other. A message with `isConnected` true does nothing to a warning that is already up, so the screen keeps saying the device is offline after the scanner has reported otherwise. `onActivityDestroy` only dismisses `loadingDialog`, `errorDialog` and `verificationDialog`, so the offline dialog is a dialog this class opens that can outlive the activity.

The class already solves the same problem for the error dialog. `errorDialog` is a `Dialog` field, and a new one is created only when `errorDialog == null || !errorDialog.isShowing()`. I'll follow that pattern: a new `offlineDialog` field, the same guard around `OfflineDialog.getInstance`, and `DialogUtils.dismissDialog(offlineDialog)` in `onActivityDestroy` next to the other three. Assigning the result to a `Dialog` depends on `OfflineDialog.getInstance` returning a `Dialog`, as `ErrorDialog.getInstance` and `LoadingDialog.getInstance` do. That is very probably so, but it still has to be checked when compiling.

One alternative is to keep the scanner handler as it is and only add the destroy-time dismissal. That stops the leak, but it still stacks dialogs and never retracts a warning that has become wrong. Another is to dismiss and recreate the dialog on every offline message. That would flicker and throw away a dialog the user may be reading. Reusing the one that is showing is what `errorDialog` already does, so the two behave alike.

The new part is the connected case. When `isConnected` is true, the handler calls `DialogUtils.dismissDialog(offlineDialog)`. That helper already receives fields that may still be null, for example `loadingDialog` in the `INVALID_AUTHENTICATION` branch when no login has started. So calling it before any offline dialog exists is safe, and so is calling it on a dialog that was already dismissed. The field is not cleared afterwards. The `isShowing()` check in the offline branch already handles a dismissed dialog, again as with `errorDialog`.

Some things stay as they are. `navigateUp()` still runs for every message before the connectivity check, in the same order. Unboxing `isConnected` still happens in `if (!isConnected)`, so a message without that key behaves as it does today. The class header comment doesn't mention scanner messages at all, so I'll add a sentence about them. The comment above the subscription says the offline dialog is shown "when isConnected is false", and that no longer describes the whole handler, so it needs rewording too.

Example: two scanner messages in a row with `isConnected` false, then one with `isConnected` true. Today the first two each navigate up and each open an offline dialog, leaving two on screen. The third navigates up and both stay open. With the new handler, the first opens one dialog and keeps it in `offlineDialog`. The second sees `offlineDialog.isShowing()` true and opens nothing. The third dismisses it, so nothing is left on screen. In a second case, one offline message is followed by the activity being destroyed. Today the dialog is left attached to a finished activity. With the change, `onActivityDestroy` dismisses it along with the others.

A test should deliver repeated false messages and assert that `OfflineDialog.getInstance` runs once while the dialog is showing. It should then deliver a true message and assert the dialog is no longer showing. A false message after that should open a fresh dialog. Finally, `onActivityDestroy` should be shown to dismiss a showing offline dialog, and to do nothing harmful when no offline dialog was ever created.

@@ -2,7 +2,9 @@
  * Drives navigation and dialogs for the landing screen from authentication state changes and bus
  * messages. The authentication observer follows the login. LOGIN_STARTED opens a loading dialog, a
  * failed request or an invalid code closes it, and a successful login switches to the main
- * activity. Drawer items publish a help-page request or open an exit confirmation.
+ * activity. Scanner messages step navigation back and keep at most one offline dialog open,
+ * closing it again once a connected message arrives. Drawer items publish a help-page request or
+ * open an exit confirmation.
  * onActivityDestroy dismisses any dialogs still held in the fields.
  */
 package com.prinonia.android.activity.navigation;
@@ -40,17 +42,29 @@
     private Dialog loadingDialog;
     private Dialog errorDialog;
     private Dialog verificationDialog;
+    /**
+     * Kept so that repeated offline scanner messages reuse the showing dialog, a connected message
+     * can close it, and activity destruction can dismiss it.
+     */
+    private Dialog offlineDialog;
 
     private LandingActivityNavigation(LandingActivity activity, NavController navController) {
         super(activity, navController);
         setAuthenticationStateObserver();
         // Each scanner message steps navigation back one destination, then shows the offline
-        // dialog when isConnected is false.
+        // dialog when isConnected is false, or closes a held one when isConnected is true.
         MessageBus.subscribe(MessageBusChannel.QR_SCANNER_MESSAGE, getActivity(), (message) -> {
             Boolean isConnected = (Boolean) message.get("isConnected");
             getNavController().navigateUp();
             if (!isConnected) {
-                OfflineDialog.getInstance(getActivity());
+                // A new offline dialog is created only when none is held or the held one is no
+                // longer showing, so repeated offline messages don't stack dialogs.
+                if (offlineDialog == null || !offlineDialog.isShowing()) {
+                    offlineDialog = OfflineDialog.getInstance(getActivity());
+                }
+            } else {
+                // The connection is back, so an offline warning still on screen is stale.
+                DialogUtils.dismissDialog(offlineDialog);
             }
         });
     }
@@ -136,5 +150,6 @@
         DialogUtils.dismissDialog(loadingDialog);
         DialogUtils.dismissDialog(errorDialog);
         DialogUtils.dismissDialog(verificationDialog);
+        DialogUtils.dismissDialog(offlineDialog);
     }
 }
